When the login service is started several times in quick succession, each start shows the "login expired" toast, clears the saved user and opens LoginActivity again. That stacks screens and repeats messages. A burst of starts should lead to a single redirect to login.

Right now `onStartCommand` checks only `getExit`. Whenever that flag is false, it shows the centred toast, saves a null user bean and starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK`. The service never calls `stopSelf`, so it stays alive, and nothing records that a redirect has just happened. The service is started from a receiver, probably once for every failed request. So if several requests fail together, the user gets several toasts and several LoginActivity instances on top of each other.

Since the service instance survives between starts, I can keep the time of the last redirect in an instance field and skip starts that come within a short window, which I set at 3000 ms. I could instead call `stopSelf` after the first redirect, but that does not help: the next start would create a fresh instance and redirect again. Checking whether LoginActivity is already in front would need activity-manager queries outside this class. A time window is local and easy to reason about.

The field starts at 0, so the first start always passes. If the clock is moved backwards, the elapsed value turns negative. I treat a negative value as "not recent", so a clock change cannot block redirects. The window only applies while the exit flag is false, and only a real redirect updates the timestamp. Starts ignored because of the exit flag therefore do not open a window. When MainActivity stops the service, the instance is destroyed and the next one starts with a clean timestamp, which is the intended behaviour after a successful login. The return value of `onStartCommand` is unchanged. The javadoc and the file header both say that every start repeats the redirect, so both need updating. A test should start the service twice within the window and expect one LoginActivity launch, then start it again after the window has passed and expect a second launch.

Example: starts at times 10000, 11500 and 13000. Today all three toast and launch LoginActivity. With the window, the first start redirects and records 10000. At 11500 the elapsed time is 1500, which is under 3000, so that start is ignored. At 13000 the elapsed time is 3000, which is not under 3000, so that start redirects again.

@@ -2,8 +2,8 @@
  * Sends the user back to the login screen whenever the service is started, unless the saved exit
  * flag is set. On Android 8.0 and later, onCreate puts the service in the foreground with the same
  * channel id and notification id as AreaService. Each onStartCommand then shows a centred toast,
- * clears the saved user and opens LoginActivity. onDestroy removes the foreground notification on
- * the same versions.
+ * clears the saved user and opens LoginActivity, unless the previous redirect happened less than
+ * REDIRECT_INTERVAL_MS ago. onDestroy removes the foreground notification on the same versions.
  */
 package com.yq.chain.service;
 
@@ -53,15 +53,27 @@
         }
     }
 
+    /** Starts that arrive within this many milliseconds of the last redirect are ignored. */
+    private static final long REDIRECT_INTERVAL_MS = 3000;
+
+    /** Time of the last redirect to LoginActivity, 0 before the first one. */
+    private long lastRedirectTime = 0;
+
     /**
-     * Every start repeats the toast, the clearing of the user and the activity launch, because
-     * this method never calls stopSelf and the service stays alive between starts.
+     * The service stays alive between starts because this method never calls stopSelf. A start
+     * repeats the toast, the clearing of the user and the activity launch only when at least
+     * REDIRECT_INTERVAL_MS have passed since the previous redirect, so a burst of starts leads
+     * to a single redirect.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("login onStartCommand—+--------1---------------------------");
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRedirectTime;
+        boolean recentlyRedirected = elapsed >= 0 && elapsed < REDIRECT_INTERVAL_MS;
         //1、读取用户
-        if (!SharedPreUtils.getInstanse().getExit(this)) {
+        if (!SharedPreUtils.getInstanse().getExit(this) && !recentlyRedirected) {
+            lastRedirectTime = now;
             LogUtils.e("login onStartCommand—+--------2---------------------------");
             // The gravity is set before show, so this message appears in the centre of the screen
             // with no offset.
